When an inspector closes an inspection partway through, the answers given since the last valid section are not uploaded. Uploads currently start only when a section passes validation, so work in an unfinished section stays behind until someone resumes it. Closing an unfinished inspection should also upload its answers, without marking the inspection as finished. If every section has already been passed, closing must not start another upload. If no inspection is loaded or it has no sections, closing should just close, as today. Validation, navigation and finishing must keep working as they do now.

The ClosedInspection effect currently maps straight to InspectionNews.CloseInspection and does nothing else. The only place that talks to syncFeature here is the valid branch of ValidatedSectionAnswers, which sends a SequentialCompositeSync holding UploadUserAnswersByInspectionId and, after the last section, FinishInspection. An inspector who fills in half a section and leaves therefore triggers no upload from this class. Whatever was entered since the last valid section waits until the inspection is reopened and that section validates.

The publisher is the natural place to fix this, because it already sends the sync just before it returns the news for a valid section. Closing can follow the same order: send the upload first, then return CloseInspection. I considered widening InspectionNews so that the screen would ask for the upload, but that would split the sync logic between two layers for no gain. The class must also still be constructible from syncFeature alone, since the Dagger factory calls it that way, so I add no constructor parameter.

The main question is when closing should not upload. The existing check treats the last section as passed when currentSectionIndex equals sections.size, so the index has evidently moved on by the time the publisher sees the state. At that point the valid branch has already sent the upload together with FinishInspection. Closing afterwards, for example from the assigned tasks, would probably arrive with the same index, and a second upload behind a finish is pointless at best. I reuse that comparison as the guard by moving it into isLastSectionPassed, so both branches share one definition of being done.

Take three sections and a loaded inspection, with currentSectionIndex at 1 when ClosedInspection arrives. Today the result is CloseInspection and syncFeature receives nothing. With the change, syncFeature first receives a SequentialCompositeSync whose list holds only UploadUserAnswersByInspectionId, and the result is still CloseInspection. With the index at 3, both versions return CloseInspection and send nothing. For a valid section the index 3 case still sends upload plus finish, and index 2 still sends the upload alone and moves to the next section.

Closing can also happen before anything has loaded. The valid branch uses !! on state.inspection, which is reasonable there because a section cannot sensibly validate without an inspection. Closing has no such guarantee, and a crash on the way out would be a regression, so the closing branch checks for null before it calls the shared helper. An empty section list with index 0 also satisfies the equality, so nothing is uploaded in that case, which suits an inspection with no questions to answer.

Building the composite sync twice would invite the two branches to drift apart, so I extract syncAnswers, which takes the state and a finishInspection flag. It takes the state rather than an id, which keeps the !! in one place and preserves the exception that the valid branch throws today. Closing always passes false for the flag, because leaving early must never finish an inspection. The upload action identifies only the inspection, so it probably covers answers from sections that have not validated yet; that still has to be checked in the sync code, along with whether repeating an upload is harmless there.

Tests should pin down the closing branch with a fake or mocked SyncFeature. An unfinished inspection gives exactly one composite sync with the upload and no FinishInspection, plus CloseInspection as news. A fully passed inspection, a null inspection and an empty section list each give CloseInspection and no sync. For the valid branch, one case before the last section and one after it should confirm that the sync contents and the order of upload before finish are unchanged. The file's header comment describes when uploads happen, so it has to mention closing as well.

@@ -2,7 +2,8 @@
  * Maps each processed action and effect to at most one news event. The effect is checked first,
  * and the action is checked only when the effect gives nothing. A valid section also starts a
  * sequential sync that uploads the answers, and after the last section it finishes the inspection
- * too.
+ * too. Closing an inspection before its last section is passed uploads the answers without
+ * finishing it.
  */
 package com.torvelia.xray.inspector.inspection.redux
 
@@ -19,22 +20,19 @@
         state: InspectionState
     ): InspectionNews? =
         when (effect) {
-            InspectionEffect.ClosedInspection -> InspectionNews.CloseInspection
+            InspectionEffect.ClosedInspection -> {
+                // Once the last section is passed, the answers were already sent together with the
+                // finish, so only an unfinished inspection is uploaded here.
+                if (state.inspection != null && !isLastSectionPassed(state)) {
+                    syncAnswers(state, finishInspection = false)
+                }
+                InspectionNews.CloseInspection
+            }
             is InspectionEffect.ValidatedSectionAnswers -> {
                 if (effect.valid) {
-                    // With 3 sections, only index 3 counts as last, so index 2 still yields
-                    // ShowNextSection.
-                    val isLastSection = state.currentSectionIndex == state.sections.size
-                    // The sync is sent before any news is returned; the !! throws if no inspection
-                    // is loaded.
-                    syncFeature.accept(
-                        SyncAction.SequentialCompositeSync(
-                            listOfNotNull(
-                                SyncAction.UploadUserAnswersByInspectionId(state.inspection!!.id),
-                                SyncAction.FinishInspection(state.inspection!!.id).takeIf { isLastSection }
-                            )
-                        )
-                    )
+                    val isLastSection = isLastSectionPassed(state)
+                    // The sync is sent before any news is returned.
+                    syncAnswers(state, finishInspection = isLastSection)
                     if (isLastSection) {
                         if (state.assignedTasks.isNotEmpty()) InspectionNews.ShowAssignedTasks
                         else InspectionNews.CloseInspection
@@ -60,4 +58,22 @@
 
             else -> null
         }
+
+    // With 3 sections, only index 3 counts as passed, so a valid section at index 2 still yields
+    // ShowNextSection.
+    private fun isLastSectionPassed(state: InspectionState): Boolean =
+        state.currentSectionIndex == state.sections.size
+
+    private fun syncAnswers(state: InspectionState, finishInspection: Boolean) {
+        // The !! throws if no inspection is loaded.
+        val inspectionId = state.inspection!!.id
+        syncFeature.accept(
+            SyncAction.SequentialCompositeSync(
+                listOfNotNull(
+                    SyncAction.UploadUserAnswersByInspectionId(inspectionId),
+                    SyncAction.FinishInspection(inspectionId).takeIf { finishInspection }
+                )
+            )
+        )
+    }
 }
